A template can name only one tag for mark-based hiding. A view that should disappear when any one of several marks is stored, say its own banner mark or the mark of the campaign it belongs to, cannot say so, and the whole attribute text is taken as one tag name.

Let the attribute hold several tag names separated by commas, and hide the view as soon as one of them leads to a stored mark. Spaces around names in a list and empty entries should not matter. Templates that give a single name must behave exactly as now.

The hiding decision today hangs on exactly one name. The literal from the template goes into markKey unchanged, and hideIfMarked passes that whole string to view.getTag, takes the tag's text as a storage key, and asks VVSPUtil for the value under it. If something non-empty comes back, the view is set to GONE. There is no step at which the text could mean more than one tag, so a view that depends on two marks has no way to express it.

Take a view with the tag "banner" equal to "b1" and the tag "campaign" equal to "c7", where a value is stored only under "c7". With the attribute "banner,campaign", the present code asks for a tag literally called "banner,campaign". The view most likely has no such tag, so nothing useful is looked up and the view stays as it is, although one of its marks is set. With the new lines the text becomes the two names "banner" and "campaign"; the first leads to "b1", which has no value, the second leads to "c7", which has one, and the view goes to GONE.

The meaning I choose for a list is "any of these". It extends the current rule most directly: one stored mark hides the view, and nothing here ever makes it visible again. Given that, a template author could already picture several independent checks running one after another, each able to hide and none able to undo. Requiring all marks at once would be a different rule with its own notation, and nothing in this class hints at a need for it.

I split the text when the attribute is set and not inside hideIfMarked. The value changes only through setAttribute, while the check may run many times on a view that is reused, so the names are worked out once next to the assignment that supplies them. They live in tagNames beside markKey, and markKey keeps the full text as written. Replacing markKey with the list would lose that text for whatever reads the field. The cost is two fields that must stay in step, which is easy here because the same branch assigns both. An expression still goes to the cache as a string; its resolved text probably comes back through the same branch later, in which case a bound list is split as well.

Compatibility for single names needs some care. Trimming every value would be tidy, but a lone name with a leading space is looked up today with that space, and quietly changing the lookup could stop an existing template from hiding its view. So a value without a comma goes into the list verbatim. With the attribute "k" and the tag "k" equal to "b1", both the present and the new lines look up "b1" and hide the view if a value is stored there. The one input whose meaning changes is a single tag name that itself contains a comma, which is now read as a list. That follows from choosing a separator at all, and a comma inside a tag name seems unlikely.

Within a list, I trim each part and skip what is left empty. "banner, ,campaign" gives the same two names as "banner,campaign", and a value of just "," gives no names, so no lookup happens. An empty or null value also yields an empty list, which replaces the old emptiness check on markKey: the loop simply has nothing to go through.

Order matters in a small way, because the loop returns at the first stored mark. Names after that point are never read, so a tag of the wrong type there does no harm, while one that comes earlier still makes the cast to String throw ClassCastException, just as it does for a single name now. I leave that as it is, since swallowing it only for lists would give two behaviours. A name whose tag is missing hands VVSPUtil a null key, as the present code does for a single missing tag. Lists make that case more common, so it still has to be checked that VVSPUtil answers a null key with an empty result.

The comments need to follow. The class header says hideIfMarked reads one tag under markKey, and the method's own description speaks of view.getTag(markKey); both would be wrong for a list, so both are reworded around the names. The example of the two-step lookup stays useful, now told for one name at a time.

A test should pin down that a list hides the view when only its second mark is stored, that it leaves the visibility alone when none is, and that spaces and empty entries make no difference. It should also cover a single name with surrounding spaces being looked up exactly as written, and a null or empty attribute after an earlier list, which must clear the old names and not leave them in force.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a view should be hidden from a stored mark. setAttribute fills markKey from key
- * -1081306936, or leaves an EL value to the cache as a string. hideIfMarked then reads the view's
- * tag under markKey, looks that tag's text up through VVSPUtil, and sets the view to GONE when a
- * non-empty value is found. The attribute therefore has to be set before hideIfMarked can act, and
+ * Decides whether a view should be hidden from stored marks. For key -1081306936, setAttribute leaves
+ * an EL value to the cache as a string; any other value is kept in markKey and split at commas into
+ * tag names. hideIfMarked then goes through the names in order, reads the view's tag under each,
+ * looks that tag's text up through VVSPUtil, and sets the view to GONE at the first non-empty value
+ * it finds. The attribute therefore has to be set before hideIfMarked can act, and
  * the lookup needs the view's display container to give a context.
  */
 package com.qualerel.andorid.virtualview.core.uievent;
@@ -17,12 +18,17 @@
 import com.qualerel.andorid.virtualview.core.attribute.IAttributeParser;
 import com.qualerel.andorid.virtualview.utils.VVSPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description：标记隐藏控制类
  */
 public class MarkShowController implements IAttributeParser {
 
     private String markKey; // 如果不需要隐藏，传null；
+    // The tag names listed in markKey, in written order. Empty when there is nothing to look up.
+    private List<String> tagNames = new ArrayList<>();
     private ViewBase view;
 
     public MarkShowController(ViewBase view){
@@ -39,6 +45,7 @@
                 }else {
                     // An empty literal leaves markKey empty, so hideIfMarked then does nothing.
                     markKey = value;
+                    tagNames = parseTagNames(value);
                 }
                 // The key counts as handled whether the value was cached or stored.
                 result = true;
@@ -55,19 +62,44 @@
     }
 
     /**
-     * Sets view visibility ViewBaseCommon.GONE only when markKey is non-empty and a non-empty value is stored
-     * under view.getTag(markKey). It never makes the view visible again.
+     * Sets view visibility ViewBaseCommon.GONE only when, for at least one name in tagNames, a non-empty
+     * value is stored under view.getTag(name). It never makes the view visible again.
      */
     public void hideIfMarked(){
-        if (!TextUtils.isEmpty(markKey)) {
-            // This is a two-step lookup. For example, with markKey "k" and the tag "k" equal to
+        for (String tagName : tagNames) {
+            // This is a two-step lookup. For example, with tagName "k" and the tag "k" equal to
             // "b1", the value stored under "b1" decides visibility. A tag that is not a String
             // makes the cast throw ClassCastException.
-            String markValue = VVSPUtil.getString(view.getDisplayViewContainer().getContext().getApplicationContext(), (String) view.getTag(markKey));
+            String markValue = VVSPUtil.getString(view.getDisplayViewContainer().getContext().getApplicationContext(), (String) view.getTag(tagName));
             if (!TextUtils.isEmpty(markValue)) {
                 view.setVisibility(ViewBaseCommon.GONE);
+                // One stored mark is enough, so the remaining names are not read.
+                return;
             }
         }
+    }
+
+    /**
+     * Splits the attribute text at commas. Names in a list are trimmed and empty entries are skipped,
+     * so "a, ,b" gives "a" and "b". An empty or null text gives no names.
+     */
+    private static List<String> parseTagNames(String value){
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        if (!value.contains(",")) {
+            // A single name is used exactly as written, surrounding spaces included.
+            names.add(value);
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
